While one of the four control characters is being copied from its text field into the library, the panel stops hearing the library altogether. If another control value changes in that moment, its field keeps showing the old character. If storing fails, the panel can stay deaf to that library for good, and one kind of failure is even mistaken for an empty field, so a blank replaces what the user typed. The panel should ignore only the echo of the value being stored, keep following everything else, recover after any failure, and let such failures reach the caller.

Each of the four methods that store a field's character in the library does the same thing today. It calls removePropertyChangeListener(this) on the library, reads the first character of the field, calls the matching setter and then calls addPropertyChangeListener(this). The detaching has a sound purpose: without it, the library's own event would come back through propertyChange and rewrite the field the user is typing in.

The trouble is that the tool is much wider than the purpose. The registration covers every property of the library, so taking it away silences all four control properties and not just the one being stored. The window is short, but it is exactly the window in which the library tells its other listeners about the change, and therefore the moment when one of them is most likely to react by changing something else.

The second weakness is how the listener gets back on. It is restored in two places: after the normal store, and in the handler for StringIndexOutOfBoundsException just before the early return. If the library's setter, or a listener it notifies, throws anything else, neither place is reached. The panel then remains detached from that library, and later changes to it no longer refresh any field until something happens to register the panel again.

The third weakness comes from the outer try block. It wraps the library call as well as the read, so a StringIndexOutOfBoundsException raised during the store looks the same as an empty field. The handler then stores a blank. A user who typed X would have X replaced by a blank in the library because of a failure that has nothing to do with the field being empty.

I want to separate the two concerns. Reading the field comes first, in a try block of its own, with NullPointerException and StringIndexOutOfBoundsException both giving a blank as they do now. The library is then called once, outside those handlers. An exception from the store can no longer be taken for an empty field, and it reaches whoever called the method.

For the echo, I keep the panel registered and remember which property is being stored. A private field, storedControlProperty, holds the name, and propertyChange returns early when the event comes from the library the panel listens to and carries that name. All other library events go on to the usual checks. When nothing is being stored the name is null, and equals(null) is false, so ordinary events are handled as before.

The obvious smaller step is to keep the detaching and put the addPropertyChangeListener call in a finally block. That cures the permanent deafness, but the panel would still miss changes to the other three values during a store. It would also keep another oddity: the library is looked up again through getLibrary() when the listener is put back. If a reaction to the store gives the panel a different library, the add call goes to the new one, which probably already has the panel registered from the switch. Leaving the registration alone avoids both.

A plain boolean is also tempting, but it would have to suppress all library events during a store and so would repeat the first weakness in a new form. The name is what lets the front stream be skipped while the back stream is followed. The four names I assign are the same strings propertyChange already compares against, so no new vocabulary enters the class.

Stores can nest. A listener that hears about the front stream might set the text of another field, which probably leads straight into a second store. Each method therefore keeps the previous name in a local variable and puts it back in a finally block, instead of resetting to null. When the inner store ends, the outer property is still the one being skipped, and its event, if it arrives at the panel afterwards, is still recognised as an echo.

As an example, take a front stream field holding "AB" and a library whose front stream setter succeeds, while another listener reacts by setting the back stream to Z. Under the present lines the library gets A, the panel is off the listener list when the back stream event is sent, and the back stream field keeps its former character. Under the new lines the library still gets A, the controlFrontStream event is dropped, and the controlBackStream event passes the early check and goes on to connEtoC6.

As a second example, the field holds "X" and the store itself raises an IllegalStateException. Today the exception leaves the method with the panel detached. With the new lines it leaves just the same, but the registration was never touched and the remembered name is back to null. If the store raises StringIndexOutOfBoundsException instead, today's code makes a second call with a blank; the new code makes no second call and lets the exception out. That last difference is one a direct caller can notice, and it is intended.

The ordinary cases keep their results. A null string and an empty string both store a blank, and "AB" stores only its first character. With no library set, the method still ends in a NullPointerException and stores nothing: today the removePropertyChangeListener call raises it, afterwards the setter call does. That call sits outside the read's handlers, so the missing library is not swallowed as a blank field. The signatures stay as they are, and LibraryDefinitionContentGPanel, which creates the panel with the no-argument constructor, needs nothing different.

The early return needs a little care in propertyChange, because its comment describes the checks as independent. The return only applies to events from the library, so it cannot cut off the handling of text field events or of the panel's own library property. I describe this exception in that comment. The class description also needs a new sentence, since it says listeners are detached around each write, and from now on that holds only for writes into the fields.

A test should use a library with a second listener. One case changes the back stream from inside the front stream notification and expects the back stream field to follow. Another makes that listener throw once, then changes a control value and expects the field to refresh. A third throws StringIndexOutOfBoundsException during a store and expects the typed character to be the only value passed to the setter. Finally, typing "AB" should store A and leave the field's text alone, which shows the echo is still suppressed.

@@ -6,7 +6,8 @@
  * properties, propertyChange routes it to a refresh... method, which copies the character back
  * into the field. The library is held twice, in fieldLibrary (the public bound "library" property)
  * and in ivjLibrary1 (the object the panel listens to), and the connPtoP1 methods keep the two
- * equal. Listeners are detached around each write so that a change does not echo back. Only the
+ * equal. A field's listener is detached while a refresh writes to it, and the library's event for
+ * the control value being stored is skipped, so that a change does not echo back. Only the
  * no-argument constructor builds the layout and wires the listeners.
  */
 package com.ibm.vap.ws.library;
@@ -33,6 +34,12 @@
      * opposite direction.
      */
     private boolean ivjConnPtoP1Aligning = false;
+    /**
+     * Name of the library control property that a set...InLibrary method is storing at the moment,
+     * or null when none is; propertyChange skips the library's event for that property only, so
+     * the field being edited is not rewritten by its own change.
+     */
+    private String storedControlProperty = null;
     private javax.swing.JLabel ivjJLabelBackProgram = null;
     private javax.swing.JLabel ivjJLabelBackStream = null;
     private javax.swing.JLabel ivjJLabelFrontProgram = null;
@@ -533,7 +540,11 @@
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
         // The checks are independent if statements, so one event can match more than one branch.
         // Text field sources are compared against the cached instances from the getters, and
-        // library events match only when they come from ivjLibrary1.
+        // library events match only when they come from ivjLibrary1. One exception comes first: the
+        // library's event for the property that a set...InLibrary method is storing is only an
+        // echo and is dropped; its events for other properties go on to the checks below.
+        if ((evt.getSource() == getLibrary1()) && (evt.getPropertyName().equals(storedControlProperty)))
+            return;
         if ((evt.getSource() == this) && (evt.getPropertyName().equals("library")))
             connPtoP1SetTarget();
         if ((evt.getSource() == getPacbaseJTextFieldFrontStream()) && (evt.getPropertyName().equals("string")))
@@ -617,54 +628,50 @@
  */
     public void setControlBackProgramInLibrary() {
         char backProgram;
-        // Throws NullPointerException when no library is set, before anything is stored. Detaching
-        // stops the library's own controlBackProgram event from reaching refreshControlBackProgram
-        // and rewriting the field being edited.
-        getLibrary().removePropertyChangeListener(this);
-        try {
-            try {
-                // Cases: "AB" stores 'A'; a null string throws NullPointerException, caught just
-                // below, which stores ' '; an empty string makes charAt throw
-                // StringIndexOutOfBoundsException, handled by the outer catch.
-                backProgram = getPacbaseJTextFieldBackProgram().getString().charAt(0);
-            } catch (NullPointerException ex) {
-                backProgram = ' ';
-            }
+        // Cases: "AB" stores 'A'; a null string throws NullPointerException and an empty string
+        // makes charAt throw StringIndexOutOfBoundsException, and both of these store ' '. Only
+        // the read is covered, so an exception from the store is never taken for an empty field.
+        try {
+            backProgram = getPacbaseJTextFieldBackProgram().getString().charAt(0);
+        } catch (NullPointerException ex) {
+            backProgram = ' ';
+        } catch (StringIndexOutOfBoundsException ex) {
+            backProgram = ' ';
+        }
+
+        // The panel stays registered on the library; propertyChange drops only the event named
+        // here. The previous name is put back, not null, because stores can be nested.
+        String previousProperty = storedControlProperty;
+        storedControlProperty = "controlBackProgram";
+        try {
+            // Throws NullPointerException when no library is set.
             getLibrary().setControlBackProgram(backProgram);
-        } catch (StringIndexOutOfBoundsException ex) {
-            // The empty-field case also stores a blank, and the listener must be reattached before
-            // this early return.
-            getLibrary().setControlBackProgram(' ');
-            getLibrary().addPropertyChangeListener(this);
-            return;
-        }
-
-        // Normal path: reattach so that later library changes refresh the field again.
-        getLibrary().addPropertyChangeListener(this);
+        } finally {
+            storedControlProperty = previousProperty;
+        }
     }
     /**
  * Stores the field's first character in the library, or a blank when the field is empty.
  */
     public void setControlBackStreamInLibrary() {
         char backStream;
-        // Same detach, read and store sequence as setControlBackProgramInLibrary, for the back
-        // stream value.
-        getLibrary().removePropertyChangeListener(this);
-        try {
-            try {
-                backStream = getPacbaseJTextFieldBackStream().getString().charAt(0);
-            } catch (NullPointerException ex) {
-                backStream = ' ';
-            }
+        // Same read and store sequence as setControlBackProgramInLibrary, for the back stream
+        // value.
+        try {
+            backStream = getPacbaseJTextFieldBackStream().getString().charAt(0);
+        } catch (NullPointerException ex) {
+            backStream = ' ';
+        } catch (StringIndexOutOfBoundsException ex) {
+            backStream = ' ';
+        }
+
+        String previousProperty = storedControlProperty;
+        storedControlProperty = "controlBackStream";
+        try {
             getLibrary().setControlBackStream(backStream);
-        } catch (StringIndexOutOfBoundsException ex) {
-            // An empty field stores a blank, and the listener is reattached before returning.
-            getLibrary().setControlBackStream(' ');
-            getLibrary().addPropertyChangeListener(this);
-            return;
-        }
-
-        getLibrary().addPropertyChangeListener(this);
+        } finally {
+            storedControlProperty = previousProperty;
+        }
     }
     /**
  * Stores the field's first character in the library, or a blank when the field is empty.
@@ -672,22 +679,21 @@
     public void setControlFrontProgramInLibrary() {
         char frontProgram;
         // Same sequence as setControlBackProgramInLibrary, for the front program value.
-        getLibrary().removePropertyChangeListener(this);
-        try {
-            try {
-                frontProgram = getPacbaseJTextFieldFrontProgram().getString().charAt(0);
-            } catch (NullPointerException ex) {
-                frontProgram = ' ';
-            }
+        try {
+            frontProgram = getPacbaseJTextFieldFrontProgram().getString().charAt(0);
+        } catch (NullPointerException ex) {
+            frontProgram = ' ';
+        } catch (StringIndexOutOfBoundsException ex) {
+            frontProgram = ' ';
+        }
+
+        String previousProperty = storedControlProperty;
+        storedControlProperty = "controlFrontProgram";
+        try {
             getLibrary().setControlFrontProgram(frontProgram);
-        } catch (StringIndexOutOfBoundsException ex) {
-            // An empty field stores a blank, and the listener is reattached before returning.
-            getLibrary().setControlFrontProgram(' ');
-            getLibrary().addPropertyChangeListener(this);
-            return;
-        }
-
-        getLibrary().addPropertyChangeListener(this);
+        } finally {
+            storedControlProperty = previousProperty;
+        }
     }
     /**
  * Stores the field's first character in the library, or a blank when the field is empty.
@@ -695,21 +701,21 @@
     public void setControlFrontStreamInLibrary() {
         char frontStream;
         // Same sequence as setControlBackProgramInLibrary, for the front stream value.
-        getLibrary().removePropertyChangeListener(this);
-        try {
-            try {
-                frontStream = getPacbaseJTextFieldFrontStream().getString().charAt(0);
-            } catch (NullPointerException ex) {
-                frontStream = ' ';
-            }
+        try {
+            frontStream = getPacbaseJTextFieldFrontStream().getString().charAt(0);
+        } catch (NullPointerException ex) {
+            frontStream = ' ';
+        } catch (StringIndexOutOfBoundsException ex) {
+            frontStream = ' ';
+        }
+
+        String previousProperty = storedControlProperty;
+        storedControlProperty = "controlFrontStream";
+        try {
             getLibrary().setControlFrontStream(frontStream);
-        } catch (StringIndexOutOfBoundsException ex) {
-            // An empty field stores a blank, and the listener is reattached before returning.
-            getLibrary().setControlFrontStream(' ');
-            getLibrary().addPropertyChangeListener(this);
-            return;
-        }
-        getLibrary().addPropertyChangeListener(this);
+        } finally {
+            storedControlProperty = previousProperty;
+        }
     }
     /**
  * Sets the library property (Library) value.
